Facebook native ads in the feed are not handled correctly when RecyclerView recycles rows. When a row that showed one ad is rebound to another ad, the first ad is never released from that row's views. If an ad moves to a different row, its old row keeps the registration. The appearance listeners are also told an ad was shown on every bind, so scrolling back and forth reports the same ad many times. Each ad should be registered only with the row that currently shows it, and each ad should be reported shown once.

Today onBindViewHolder unwraps the FacebookNativeAd, fills the row's views and calls registerViewForInteraction on the row's container. It then sets a FacebookAdListener and calls nativeAdShown on every appearance listener. Nothing is remembered between binds. The presenter does not know which ad a row showed last, and it does not know which row an ad was registered with.

The trouble comes from recycling. Say ad X is bound to row A, the user scrolls, and row A is reused for ad Y. Y is registered with A's container, but X is never told to let go of it. X probably still holds that container and may keep tracking impressions or clicks on a view that now shows Y's title and image. The SDK offers unregisterView on NativeAd for this, but the file never calls it. The reverse case also happens. If X is later bound to row B, for example after a change animation gives the position a fresh holder, row A still believes it has X.

The appearance count has the same root cause. The comment on the loop already says a row rebound after scrolling reports nativeAdShown again. With one ad scrolled off and back twice, X gets three binds and the listeners hear nativeAdShown three times. A user saw one ad, and anything counting those calls counts three.

So the presenter needs two pieces of memory. The first is a link between rows and ads, so each registration can be dropped when either side moves on. The second is a record of which ads were already reported. I keep these inside the presenter and the view holder. The NativeAdPresenter interface is used elsewhere and the module builds this class from a fixed constructor, so I change neither.

For the row side, HomeAdViewHolder gets a plain field that holds the NativeAd currently registered with it. The ButterKnife binder never touches it, because it carries no @BindView. The holder's javadoc says the fields are package-private because the binder assigns them. I narrow that to the bound view fields so it stays true.

For the ad side, the presenter keeps a map from NativeAd to the row holding its registration. I use an IdentityHashMap because what matters is the object itself, not whatever equals the SDK class may define. A strong map is acceptable here. Every bind first releases the row's previous entry and then puts one new entry, so each row is a value at most once. The map therefore never holds more entries than there are live rows. A WeakHashMap would not help. Its values would be holders whose field points back at the key, so the keys would never be collected anyway.

The two links must always agree: a row's boundNativeAd is X exactly when the map says X belongs to that row. One small routine keeps them in step. Releasing an ad removes it from the map, clears the boundNativeAd of the row it pointed to, and calls unregisterView. Releasing a row is then just releasing whatever ad the row still holds. Because releasing an ad clears the old row's field, a later rebind of that old row finds null and leaves the ad alone. This removes the danger of row A unregistering X after X has moved on to row B.

Both releases run right after the holder is cast and before any view is filled. First the row lets go of its previous ad, then the incoming ad lets go of any other row. After registerViewForInteraction, the map entry and the holder field are set together.

If the same ad is rebound into the same row, releasing the row unregisters it and releasing the ad finds nothing. The ad is then registered again on the same container. That costs an extra unregister, which I find cleaner than a special case that skips refilling the views.

For the appearance listeners, I keep a set of ads already reported. I build it with Collections.newSetFromMap over a WeakHashMap keyed by NativeAd. Nothing in it refers back to the ad, so ads that drop out of the feed can be collected and the set does not grow for the life of the screen. Set.add returns true only the first time, and that return value guards the existing loop. The loop body and the order of the listeners stay as they are.

In the three-bind example, the listeners now hear nativeAdShown once. Two different ads bound once each still produce two calls, as today.

I leave the per-bind setAdListener as it is. Replacing the listener with an identical relay is harmless, and it keeps clicks working however the ad reached this row. Creating the AdChoicesView and clearing its wrapper also stay. The wrapper is already emptied on every bind, so that part has no recycling problem. The comment on registration gains a sentence saying the row and the ad now remember each other. The comment on the appearance loop is rewritten, because its claim that a rebound row reports again would otherwise become false. The header comment at the top of the file is updated the same way.

One consequence is worth stating. When an ad moves to a new row, the old row keeps showing the ad's text and image but is no longer registered. Taps there do nothing until RecyclerView rebinds it. That is the correct trade, because the SDK keeps one registered view per ad, and the old row is about to be reused anyway.

Callers need nothing new. AdsModule still builds the presenter with the same four arguments, and the interface methods keep their signatures. The new imports are all from java.util: Collections, IdentityHashMap, Map, Set and WeakHashMap, next to the existing List.

A test should bind ad X to holder A, then ad Y to holder A, and check that X.unregisterView ran once and Y is registered. It should bind X to A, then X to B, then Y to A, and check that X was unregistered only while moving from A to B and not again when A took Y. Finally, it should bind X three times and Y once and check that the appearance listeners received exactly two nativeAdShown calls.

@@ -1,9 +1,10 @@
 /*
  * Creates and fills RecyclerView rows for Facebook native ads. onCreateViewHolder inflates the row
  * layout and binds its views into a HomeAdViewHolder. onBindViewHolder unwraps the
- * FacebookNativeAd, fills the image, title, call to action and AdChoices view, registers the row
- * for SDK interaction, then tells the appearance listeners. Clicks reach the click listeners
- * through a listener set on the NativeAd at bind time.
+ * FacebookNativeAd, releases any registration the recycled row or the ad still holds elsewhere,
+ * fills the image, title, call to action and AdChoices view, registers the row for SDK
+ * interaction, then tells the appearance listeners the first time that ad is shown. Clicks reach
+ * the click listeners through a listener set on the NativeAd at bind time.
  */
 package com.jalvilio.app.ads.facebook;
 
@@ -27,7 +28,12 @@
 import com.jalvilio.app.ads.natives.NativeAdPresenter;
 import com.jalvilio.app.view.FixedRatioMediaView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FacebookNativeAdPresenter implements NativeAdPresenter {
     private final LayoutInflater layoutInflater;
@@ -37,6 +43,17 @@
      * Needed to build a new AdChoicesView on every bind.
      */
     private final Context context;
+    /**
+     * Which row each ad's views are registered with for interaction. The SDK keeps one registered
+     * view per ad; every bind releases the row's previous entry before adding one, so this holds at
+     * most one entry per row.
+     */
+    private final Map<NativeAd, HomeAdViewHolder> registeredRows = new IdentityHashMap<NativeAd, HomeAdViewHolder>();
+    /**
+     * Ads already reported to the appearance listeners. Weak keys let ads that have left the feed
+     * be collected.
+     */
+    private final Set<NativeAd> shownNativeAds = Collections.newSetFromMap(new WeakHashMap<NativeAd, Boolean>());
 
     public FacebookNativeAdPresenter(Context context, LayoutInflater layoutInflater, List<NativeAdAppearanceListener> nativeAdAppearanceListeners, List<NativeAdClickListener> nativeAdClickListeners) {
         this.context = context;
@@ -64,6 +81,10 @@
         final FacebookNativeAd facebookNativeAd = (FacebookNativeAd) ad;
         final NativeAd nativeAd = facebookNativeAd.getNativeAd();
         HomeAdViewHolder homeAdViewHolder = (HomeAdViewHolder) viewHolder;
+        // A recycled row may still be registered for its previous ad, and this ad may still be
+        // registered with another row; both registrations are dropped before this row is filled.
+        releaseRow(homeAdViewHolder);
+        releaseAd(nativeAd);
         NativeAd.Image image = nativeAd.getAdCoverImage();
         AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         // Rows are recycled, so without clearing first each rebind would add another AdChoicesView
@@ -78,17 +99,46 @@
         homeAdViewHolder.nativeAdTitle.setText(nativeAd.getAdTitle());
         homeAdViewHolder.nativeAdCallToActionButton.setText(nativeAd.getAdCallToAction());
         // Registers the whole ad container with the SDK after its views are filled, so interaction
-        // on the row is handled by the SDK.
+        // on the row is handled by the SDK. The row and the ad remember each other so the
+        // registration can be dropped when either is bound elsewhere.
         nativeAd.registerViewForInteraction(homeAdViewHolder.facebookNativeAd);
+        registeredRows.put(nativeAd, homeAdViewHolder);
+        homeAdViewHolder.boundNativeAd = nativeAd;
         // Replaces the listener set during loading, so clicks from now on reach FacebookAdListener
         // and the click listeners.
         nativeAd.setAdListener(new FacebookAdListener());
 
-        // This runs on every bind, so a row rebound after scrolling reports nativeAdShown again.
-        for (NativeAdAppearanceListener listener : nativeAdAppearanceListeners)
-        {
-            listener.nativeAdShown();
+        // Rows are rebound as the feed scrolls, so the listeners hear about each ad only the first
+        // time it is bound; Set.add returns false for an ad already reported.
+        if (shownNativeAds.add(nativeAd)) {
+            for (NativeAdAppearanceListener listener : nativeAdAppearanceListeners)
+            {
+                listener.nativeAdShown();
+            }
         }
+    }
+
+    /**
+     * Drops the registration of the ad this row was last bound to, if the row still holds it.
+     */
+    private void releaseRow(HomeAdViewHolder row) {
+        NativeAd previousAd = row.boundNativeAd;
+        if (previousAd != null) {
+            releaseAd(previousAd);
+        }
+    }
+
+    /**
+     * Drops the registration of this ad with whichever row holds it, and makes that row forget the
+     * ad so a later rebind of that row leaves the ad alone.
+     */
+    private void releaseAd(NativeAd nativeAd) {
+        HomeAdViewHolder previousRow = registeredRows.remove(nativeAd);
+        if (previousRow == null) {
+            return;
+        }
+        previousRow.boundNativeAd = null;
+        nativeAd.unregisterView();
     }
 
     /**
@@ -115,7 +165,8 @@
     }
 
     /**
-     * Fields are package-private, not private, because the binder class assigns them directly.
+     * The bound view fields are package-private, not private, because the binder class assigns them
+     * directly.
      */
     static class HomeAdViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.facebook_native_ad_image)
@@ -133,6 +184,12 @@
         @BindView(R.id.ad_choices_wrapper)
         ViewGroup adChoicesWrapper;
 
+        /**
+         * The ad currently registered with this row, or null once that registration has been
+         * dropped or moved to another row.
+         */
+        NativeAd boundNativeAd;
+
         public HomeAdViewHolder(View itemView) {
             super(itemView);
         }
